The start-up tests cover only the happy paths. Nothing checks what happens when the system answers the storage request with a denial, which is exactly when files must stay hidden. Nothing checks that an app already holding storage access skips the question and shows files at once. Refusing in the dialog is not shown to leave the system unasked. Closing the path extra's tab is not shown to close that particular tab. And recreate is never checked to keep the same number of tabs. These cases should be pinned so that regressions in the start-up flow surface.

Today the file has four tests. Two of them forget preferences and grant nothing, so MainActivity stops at a MaterialDialog. One presses the positive button, grants write storage itself, and feeds a granted result to onRequestPermissionsResult with request code 2. The other presses the negative button and expects the activity to finish. The third test grants access, passes a "path" extra and checks the tab count and title. The fourth goes through StartApp.starting, recreates, waits for the loaders, and checks the title and the drawer list.

The first test's name promises that files show only once storage access is granted. It only exercises the granted branch, though. Nothing feeds a PERMISSION_DENIED result into the same callback. If the activity treated any callback as permission to build its tabs, every test would still pass. I want a case that presses the positive button, hands the callback the same request code 2 and permission array with PERMISSION_DENIED, idles the main looper and then checks the content frame.

For that check I choose to assert that the content frame does not hold a TabsFragment, rather than that it is null. What the activity does after a denial, whether it asks again, finishes or shows another dialog, is not something these tests pin down. The promise in the test name concerns only the tabs. assertFalse on the instanceof test covers that promise and leaves the other behaviour free.

The opposite gap is start-up with access already granted. The third test grants before building, but it never forgets preferences, so it does not start from the same state the permission tests use. I add a case that forgets preferences, grants write storage, builds the activity and idles. It then asserts three things. shadowOf(activity).getLastRequestedPermission() is null, because nothing was asked of the system. The content frame holds a TabsFragment without any callback having been called. The activity is not finishing. Under today's code the first test would fail if a grant were ignored, but a start that needlessly asks again would go unnoticed. The new case closes that.

The existing first test can also be sharpened. Its comment says the positive button is what starts the system request, but nothing proves the request was not already made before the click. I keep the dialog returned by permissionDialog() in a local. I assert that getLastRequestedPermission() is still null while the dialog waits, then click the positive button on that same dialog. The existing assertion on requestedPermissions[0] stays unchanged after the click. The null check comes after permissionDialog() has idled the looper, so any request posted during start-up would already show.

The refusing test gets the matching check. After the negative click it still asserts isFinishing(). It now also asserts that getLastRequestedPermission() is null, so refusing in the app's own dialog never reaches the system prompt. Robolectric's shadow keeps the last requested permission as a field that stays null until requestPermissions is called, so null is the right value for "never asked".

In the path extra test the count goes from 2 to 1 after action_close_tab, and the close entry is hidden. Those checks would also pass if the wrong tab were closed and the folder's tab survived. The folder comes from createTempDirectory("dest"), so its name is unique, a prefix of "dest" followed by random digits. A default tab cannot carry that title by accident. After the close I assert that the current tab's title, turned into a String with String.valueOf, is not that name. Take a folder whose name is dest123. Before the close the current title is dest123. After the close it must differ. Under the present lines a surviving dest123 tab would pass unnoticed.

The recreate test checks the title and the drawer but not the number of tabs. The intent that carried the path survives a recreate. A rebuilt activity that opened the folder a second time, or one that lost its saved tabs, would still show the right title on the current item. I take the controller from StartApp.starting(folder), which probably returns Robolectric's ActivityController, since recreate().get() is already called on it. Before recreating, I read the pager's adapter count from controller.get(). After recreate and waitForLists I assert the rebuilt pager has the same count. That needs an import of org.robolectric.android.controller.ActivityController. It sorts after RuntimeEnvironment and before the shadows package, which matches the import order already in the file.

Reading the count before the rebuild assumes the pager exists right after StartApp.starting. That is probably so, since the header says StartApp starts with files listed at once, and the existing test reads the pager from the rebuilt activity without extra waiting beyond the loaders. The title and drawer assertions stay as they are after the new count check.

The header comment speaks of "the two permission tests" and "the other two tests". After this work it would be false, since there are now four tests that start from a dialog or skip it for a reason. I reword it without counts. The tests that forget preferences and grant nothing stop at a dialog, what happens next depends on the button pressed and the answer given, and the others grant access themselves or go through StartApp. The comment in the recreate test also gains a sentence explaining why the count is read first.

I considered adding a case for a path extra that names a missing folder. I also considered asserting that the positive click dismisses the dialog. Both depend on choices inside MainActivity and the dialog's configuration that these tests have never pinned, so they would guess rather than check. I drop them in favour of cases whose expected outcome follows from the existing test names and comments.

No existing assertion is removed or weakened. The first test keeps its null check before the grant and its TabsFragment check after it. The refusing test keeps isFinishing. The path test keeps both counts and the hidden menu item. The recreate test keeps its title and drawer checks. All new calls except String.valueOf and equals are ones the file already makes: shadowOf on the activity and application, grantPermissions, onRequestPermissionsResult, idling the main looper, and the fragment manager lookup. PackageManager.PERMISSION_DENIED comes from the class already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks how MainActivity starts: the storage permission flow, a path extra that opens its own
- * tab, and rebuilding after recreate. The two permission tests build MainActivity directly after
- * forgetting preferences and grant nothing first, so the activity stops at a dialog; what happens
- * next depends on the button pressed. The other two tests either grant access themselves or go
- * through StartApp, so files are listed at once.
+ * tab, and rebuilding after recreate. The permission tests that build MainActivity directly after
+ * forgetting preferences and grant nothing first see the activity stop at a dialog; what happens
+ * next depends on the button pressed and the answer given. The other tests either grant access
+ * themselves or go through StartApp, so files are listed at once.
  */
 package com.rentenix.filemanager.activities;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -53,9 +54,12 @@
         // No tabs fragment exists until storage access is granted.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 
+        // While the dialog waits for an answer, nothing has been asked of the system yet.
+        MaterialDialog dialog = permissionDialog();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The positive button starts the system permission request, and its first requested
         // permission is write storage.
-        permissionDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not answer permission requests, so the test grants the permission and
@@ -67,12 +71,26 @@
     }
 
     @Test
+    public void aDeniedPermissionResultKeepsFilesHidden() {
+        StartApp.forgetPreferences();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        permissionDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // The system answers no: the permission stays ungranted and the callback reports a
+        // denial for the same request code the granted case uses.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denial must not put a TabsFragment into the content frame.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TabsFragment);
+    }
+
+    @Test
     public void refusingStorageAccessClosesTheApp() {
         StartApp.forgetPreferences();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Refusing in the dialog finishes the activity.
+        // Refusing in the dialog finishes the activity without ever asking the system.
         permissionDialog().getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -90,18 +108,39 @@
         StartApp.menu(activity, R.id.action_close_tab);
         assertEquals(1, pager.getAdapter().getCount());
         assertFalse(StartApp.menuItem(activity, R.id.action_close_tab).isVisible());
+        // The tab left behind is not the one the path extra opened.
+        assertFalse(new File(folder).getName().equals(String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()))));
     }
 
     @Test
     public void aRestartedActivityShowsItsTabsAndDrawerAgain() throws Exception {
         String folder = java.nio.file.Files.createTempDirectory("turned").toString();
         // recreate destroys and rebuilds the activity, as a configuration change would, and the
-        // new instance's loaders are then awaited.
-        MainActivity activity = StartApp.starting(folder).recreate().get();
+        // new instance's loaders are then awaited. The tab count is taken before the rebuild so
+        // the rebuilt activity can be held to it.
+        ActivityController<MainActivity> controller = StartApp.starting(folder);
+        int tabsBefore = ((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter().getCount();
+        MainActivity activity = controller.recreate().get();
         StartApp.waitForLists(activity);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Rebuilding neither loses tabs nor opens the path extra's folder a second time.
+        assertEquals(tabsBefore, pager.getAdapter().getCount());
         assertEquals(new File(folder).getName(), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         // The drawer list must be shown again in the rebuilt activity.
         assertTrue(activity.findViewById(R.id.listview).isShown());
     }
+
+    @Test
+    public void alreadyGrantedStorageAccessSkipsTheQuestion() {
+        // Preferences are forgotten as in the permission tests, but access is granted before the
+        // activity starts, so there is nothing to ask.
+        StartApp.forgetPreferences();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No system request is made and the tabs are in place without any callback.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TabsFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
